When the channel list is shown through a filter, such as a search, every row's number is its place in the filtered subset. It is not the channel's place in the playlist. A channel that is third in the playlist shows as "1" once it is the only match, and the numbers shift as the filter changes. Rows should keep the number the channel has in the full, unfiltered list. The builder needs a way to be told that full list. Lists built today without one must keep numbering exactly as they do now.

The item callback receives an index into `tracks` and builds the row from it. The channel is `tracks.get(index)`, and the number handed to `ChannelScreens.channelItem` is simply `index + 1`, as the comment above that line says. The builder only knows the list it iterates. It has no notion of where a channel sits in the complete playlist. The list screen passes it a list called `filtered`, so the number a user sees is really a row counter for the current filter result, not the channel's number.

Take a full playlist of A (id 5), B (id 7) and C (id 9), filtered so only C remains. C is at index 0 of `tracks`, so the present code shows position 1. After the fix, if the builder is given the full list, C shows as 3, which is the number it has when no filter is active. Numbers no longer jump around while a user types.

The builder cannot work this out by itself, so it has to be told the full list. I add a second constructor that takes the unfiltered list as an extra argument and stores it in a new final field. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `tracks` as the full list. That keeps the current caller compiling and behaving exactly as before. If someone passes null as the full list, the constructor falls back to `tracks`, so there is always a list to look in.

The position lookup goes into a small private helper, `positionOf(index, channel)`, instead of being written inline in `k`. When the full list is the very same object as `tracks`, which is always true with the old constructor, it returns `index + 1` without scanning. Existing behaviour is then identical by construction, not just equal in most cases. If the same list held two channels with the same id, a scan would number both as the first one; the short-circuit avoids that. It also keeps the unfiltered case constant-time per row.

When the lists differ, the helper walks the full list and compares ids with `==`. This is the same comparison the selection check uses just above: `current.id == channel.id`. Matching by id rather than by object identity or `equals` means a filtered list built from copied or re-created `Channel` objects still finds the right place. It also keeps one single notion of "same channel" in this class, so the highlighted row and its number always agree. Elements that are not `Channel` instances are skipped, since the list is raw.

If the channel is not found in the full list, the helper falls back to `index + 1`. That happens if the full list is stale or the filtered list holds something the full list does not. A row then still gets a sensible number instead of 0 or a negative value. The returned value is boxed into the same `Integer position` local, so the call to `channelItem` and its arguments stay as they are.

I considered deriving the number from `viewModel` instead. But the builder does not know which list the view model considers authoritative, and guessing would tie this class to details of the view model. Passing the list in explicitly is clearer, and the caller already has it, since it computes `filtered` from it. I also left the remembered `DeferredAction2` alone. Its keys are `selectable`, `viewModel`, `channel`, `context` and `tracks`, and the action does not take the position, so there is no new key to add.

The scan costs O(n) per row whenever a filter is active. Filtered results are usually short and the full playlist is modest, so this is acceptable. If it ever matters, the index can be precomputed by the caller. The file header comment says the callback computes a 1-based position, and the comment above the position line says index 0 is shown as 1. Both become inaccurate, so I reword them to say the number is counted in the full list, with index + 1 as the unfiltered and fallback case.

A test should pin down three things. With the old constructor, row i shows i + 1. With a full list of ids 5, 7, 9 and a filtered list holding only id 9, the single row shows 3. With a filtered list holding a channel whose id is absent from the full list, the row falls back to its index + 1. The screen itself still has to be switched to the new constructor for users to see the corrected numbers. That is a separate change on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Per-item callback for a lazy list. It reads the Channel at the given index, computes its 1-based
- * position, reads the current itemState value and works out whether the item is selected. It then
+ * position in the full (unfiltered) channel list, reads the current itemState value and works out
+ * whether the item is selected. It then
  * reuses or rebuilds a DeferredAction2 click action and passes all of these to
  * ChannelScreens.channelItem.
  */
@@ -17,13 +18,20 @@
     public final boolean isSelectable;
     public final Context context;
     public final P.c0_2 itemState;
+    // Lista completa de canales, sin filtrar; de ella sale el número de cada canal.
+    public final List allTracks;
 
     public TrackItemsBuilder(List tracks, HomeViewModel viewModel, boolean isSelectable, Context context, P.c0_2 itemState) {
+        this(tracks, viewModel, isSelectable, context, itemState, tracks);
+    }
+
+    public TrackItemsBuilder(List tracks, HomeViewModel viewModel, boolean isSelectable, Context context, P.c0_2 itemState, List allTracks) {
         this.tracks = tracks;
         this.viewModel = viewModel;
         this.isSelectable = isSelectable;
         this.context = context;
         this.itemState = itemState;
+        this.allTracks = allTracks == null ? tracks : allTracks;
     }
 
     @Override
@@ -41,8 +49,8 @@
         if((dirtyFlags & 0x91) != 144 || !composer.B()) {
             List tracks = this.tracks;
             Channel channel = (Channel)tracks.get(index);
-            // Positions are 1-based: index 0 is shown as 1.
-            Integer position = index + 1;
+            // Positions are 1-based and counted in allTracks; without a filter index 0 is shown as 1.
+            Integer position = this.positionOf(index, channel);
             long now = this.itemState.k();
             boolean selectable = this.isSelectable;
             boolean selected;
@@ -76,4 +84,20 @@
         }
         return L3.n_2.a;
     }
+
+    // Número del canal (empezando en 1) dentro de la lista completa. Si la lista completa es la
+    // misma que la mostrada, o el canal no aparece en ella, se usa la posición en la lista mostrada.
+    private int positionOf(int index, Channel channel) {
+        List all = this.allTracks;
+        if(all == this.tracks) {
+            return index + 1;
+        }
+        for(int i = 0; i < all.size(); i++) {
+            Object item = all.get(i);
+            if(item instanceof Channel && ((Channel)item).id == channel.id) {
+                return i + 1;
+            }
+        }
+        return index + 1;
+    }
 }
